When the comment screen misbehaves, there is almost nothing to go on. Failed first-page and paging requests, failed or rejected comment sends, failed deletes and a failed comment-count fetch only reach the screen. Most leave no trace in the log, and the count falls back to 0 silently. A scroll-triggered page request that is ignored because another list request is running also leaves no trace. Each of these should be logged with the ids involved, and page loads should record how much arrived. What the screen observes must stay exactly as it is today.

The view model already depends on the orhanobut Logger. Only one place uses it: the error consumer of loadTopComment, which logs the throwable with its message. Every other failure path only turns the throwable, or the server's error message, into a Resource. The loadComments and loadMoreComments error consumers post Resource.error to commentList. The two sendComment paths post to sendResult. deleteComment posts to its own SingleLiveEvent. Once the fragment has shown a toast or an error state, the exception and its stack are gone. Nothing records which template or comment id was involved.

getCommentCount is worse. Its onErrorReturn swallows the throwable and returns 0, and the comment above it admits that 0 can also mean the fetch failed. From the outside, a broken request cannot be told apart from a template with no comments. The fallback is intended, because the fragment just wants a number, so I keep it. The cause should still be written down at the point where it is discarded.

Paging has two quiet behaviours worth recording. loadMoreComments returns early whenever listDisposable is still live. A scroll that fires during a reload or an earlier page simply does nothing, and from the outside that looks like paging being stuck. An empty page switches the footer to NO_MORE. If that happens too early, the only clue is the page size, and that is logged nowhere. A debug line for the early return and one for each page size make both cases easy to read. The first page gets the same treatment, with the sizes of getFirst and getSecond from the ListPair.

I log with the same Logger class instead of android.util.Log. The file already uses it, so the output lands wherever the rest of the app's logs go. I call it by its fully qualified name, as the existing call does, so no import is needed. Failures carrying a throwable use Logger.e(throwable, message), the form the file already uses. Server rejections have no throwable. These are the isSuccess false branches in both sendComment paths and in deleteComment, and they use Logger.w with the error message appended. Successful page loads and the early return are routine, so they use Logger.d. Messages are built by string concatenation, not format arguments. The ids are longs, but the server message or throwable text could contain a percent sign, and no format string should ever depend on that.

The anonymous consumers need the method parameters: templateId and commentId in loadComments, templateId and lastId in loadMoreComments, templateId and image in sendComment, templateId in getCommentCount, commentId in deleteComment. None of these is reassigned. The file already relies on effectively final capture, since the flatMap Function in sendComment reads templateId and trimComment. So no final modifiers are needed. In the image path I log image.getName() rather than the full path. The error consumer there receives both upload rejections, thrown as NetworkException inside flatMap, and transport failures. The message therefore says the upload or the post failed.

Nothing observable changes. Every postValue and setValue keeps its current argument and order. The loadState transitions are unchanged. The fallback 0 in getCommentCount stays, and the early return in loadMoreComments still returns. The logging calls come before the existing postValue calls, so observers are notified at the same point in each consumer. Orhanobut's Logger does not throw for ordinary messages, so a logging call cannot turn a success into an error consumer invocation. Even so, I keep each call a plain string with no computation that could fail. One exception is the size() calls on the ListPair lists, which are already dereferenced by addAll right above.

A few comments become false and need fixing. In the loadComments error consumer, the comment says only an error Resource is posted. It now also notes that the failure is logged with the requested ids. In loadMoreComments, the comment above the guard says a skipped call does nothing. It now says the call only logs a debug line. The getCommentCount header still holds as written. The new catch-site comment explains why the log is there.

Take loadComments(7, 42) where the page request times out. Today commentList receives Resource.error with the timeout, and the log shows nothing. Afterwards the same Resource is posted, preceded by an error entry reading "loadComments failed: templateId=7, commentId=42" with the stack trace. For getCommentCount(7) with the network down, observers still get 0 in both versions. The new version also logs "getCommentCount failed: templateId=7" with the cause.

A second example is a scroll calling loadMoreComments(7, 100) while the first page is still in flight. The call returns without a request either way. The new version emits a debug line naming templateId 7 and lastId 100. When a later call with the same ids gets an empty page, the footer still moves to NO_MORE, and the log now shows "received=0" next to the ids.

A test worth writing drives the view model with stubbed repositories that fail, and checks that each LiveData receives exactly the value it receives today. That covers commentList errors, loadState ERROR after a failed page, sendResult errors for a rejected upload and for a rejected post, and 0 from getCommentCount. A Logger adapter that records entries can then assert one error entry per failure, with the template or comment id in the message. For the guard, calling loadMoreComments while a never-completing first page is live should produce the debug entry and leave loadState untouched.

@@ -129,6 +129,9 @@
                             comments.clear();
                             comments.addAll(templateCommentListPair.getSecond());
                         }
+                        com.orhanobut.logger.Logger.d("loadComments: templateId=" + templateId + ", commentId=" + commentId
+                                + ", hot=" + templateCommentListPair.getFirst().size()
+                                + ", comments=" + templateCommentListPair.getSecond().size());
                         publishComments();
 
                         loadState.postValue(LoadMoreStatus.PREPARE_LOADING);
@@ -136,8 +139,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The held list keeps its old contents; only an error Resource is posted,
-                        // and loadState is left as it was.
+                        // The held list keeps its old contents; the failure is logged with the
+                        // requested ids and an error Resource is posted, while loadState is left
+                        // as it was.
+                        com.orhanobut.logger.Logger.e(throwable, "loadComments failed: templateId=" + templateId
+                                + ", commentId=" + commentId);
                         commentList.postValue(top.selnerio.youpeng_base.network.Resource.error(throwable, null));
                     }
                 });
@@ -173,8 +179,10 @@
 
     public void loadMoreComments(long templateId, long lastId) {
         // Skipped while a list request is still live, so a scroll-triggered call during a reload
-        // or another page does nothing instead of appending out of order.
+        // or another page only logs a debug line instead of appending out of order.
         if (listDisposable != null && !listDisposable.isDisposed()) {
+            com.orhanobut.logger.Logger.d("loadMoreComments skipped while a list request is live: templateId="
+                    + templateId + ", lastId=" + lastId);
             return;
         }
 
@@ -187,6 +195,8 @@
                         synchronized (comments) {
                             comments.addAll(templateCommentListPair.getSecond());
                         }
+                        com.orhanobut.logger.Logger.d("loadMoreComments: templateId=" + templateId + ", lastId=" + lastId
+                                + ", received=" + templateCommentListPair.getSecond().size());
                         // An empty page ends paging: e.g. a page of 20 items keeps the footer at
                         // PREPARE_LOADING, while a page of 0 switches it to NO_MORE.
                         if (templateCommentListPair.getSecond().size() > 0) {
@@ -201,6 +211,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Both the list observer and the footer hear of the failure; the comments
                         // already held stay in place.
+                        com.orhanobut.logger.Logger.e(throwable, "loadMoreComments failed: templateId=" + templateId
+                                + ", lastId=" + lastId);
                         commentList.postValue(top.selnerio.youpeng_base.network.Resource.error(throwable, null));
                         loadState.postValue(LoadMoreStatus.ERROR);
                     }
@@ -237,12 +249,16 @@
                             if (commentResponse.isSuccess()) {
                                 sendResult.postValue(top.selnerio.youpeng_base.network.Resource.success(commentResponse));
                             } else {
+                                com.orhanobut.logger.Logger.w("sendComment rejected: templateId=" + templateId
+                                        + ", message=" + commentResponse.getErrorMessage());
                                 sendResult.postValue(top.selnerio.youpeng_base.network.Resource.error(commentResponse.getErrorMessage(), null));
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            com.orhanobut.logger.Logger.e(throwable, "sendComment failed: templateId=" + templateId
+                                    + ", withImage=false");
                             sendResult.postValue(top.selnerio.youpeng_base.network.Resource.error(throwable, null));
                         }
                     });
@@ -266,12 +282,17 @@
                     if (recordTemplateResponse.isSuccess()) {
                         sendResult.postValue(top.selnerio.youpeng_base.network.Resource.success(recordTemplateResponse));
                     } else {
+                        com.orhanobut.logger.Logger.w("sendComment with image rejected: templateId=" + templateId
+                                + ", message=" + recordTemplateResponse.getErrorMessage());
                         sendResult.postValue(top.selnerio.youpeng_base.network.Resource.error(recordTemplateResponse.getErrorMessage(), null));
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // Covers both a rejected upload (thrown in flatMap) and transport failures.
+                    com.orhanobut.logger.Logger.e(throwable, "sendComment with image failed (upload or post): templateId="
+                            + templateId + ", image=" + image.getName());
                     sendResult.postValue(top.selnerio.youpeng_base.network.Resource.error(throwable, null));
                 }
             });
@@ -291,6 +312,9 @@
                 }).onErrorReturn(new Function<Throwable, Integer>() {
                     @Override
                     public Integer apply(Throwable throwable) throws Exception {
+                        // The fallback 0 hides the failure from observers, so the cause is logged
+                        // here to tell a failed fetch from a real empty count.
+                        com.orhanobut.logger.Logger.e(throwable, "getCommentCount failed: templateId=" + templateId);
                         return 0;
                     }
                 }));
@@ -328,12 +352,15 @@
                             // A rejected delete is wrapped in NetworkException with the server
                             // message, so observers get a Throwable just as for transport
                             // failures.
+                            com.orhanobut.logger.Logger.w("deleteComment rejected: commentId=" + commentId
+                                    + ", message=" + recordTemplateResponse.getErrorMessage());
                             result.postValue(top.selnerio.youpeng_base.network.Resource.error(new top.selnerio.youpeng_base.network.NetworkException(recordTemplateResponse.getErrorMessage()), null));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        com.orhanobut.logger.Logger.e(throwable, "deleteComment failed: commentId=" + commentId);
                         result.postValue(top.selnerio.youpeng_base.network.Resource.error(throwable, null));
                     }
                 }));
